The entity tests cannot tell a rule's start date from its end date, or a slot's start time from its end time. The rule builder stores one Date object as both dates, and the day builder gives every slot the same start and end time. So a merge in `ReglesHoraries.modificaLesDiferencies` that ignored end dates or end times would still pass, and the rule text test cannot show which date prints first.

The tests should build rules and slots whose ends differ from their starts. They should check that merging carries end dates and end times, and that an edit identical to the saved rule changes nothing.

The two builders at the top of the test class are where the blind spot starts. `regla` takes one `Date` and passes that same object to both `setDataInici` and `setDataFi`. `dia` takes a list of time strings and, for each one, calls `setHoraInici` and `setHoraFi` with the same `Time.valueOf(inici)`. The doc comments admit both points: only start times tell the slots apart, and the one Date is used as both start and end. That was convenient, but it means half of every rule and every slot is never really tested.

Take the merge test as it stands. The saved rule is built with `new Date(1000)`, so its start and end are the very same object. The test then asserts `assertSame(inici, desada.getDataInici())` and that its time is 5000. If `modificaLesDiferencies` does a `setTime(5000)` on the start and never touches the end at all, the end still reads 5000, because it is the same object. A merge that forgot the end date entirely could never be caught. It would be just as invisible if the merge copied the edited start into the end by mistake.

The same holds for slot times. All the Dilluns and Dimarts assertions read `getHoraInici`. A merge that updated starts but left each saved slot's old end in place would pass, and so would one that wrote the start into the end. The list comparisons for Divendres, Dissabte and Diumenge do compare whole slots. But every slot on both sides has its end equal to its start, so those comparisons cannot catch a merge that mishandles ends either.

The rule text check has the same weakness. `"5/3/2026 a 5/3/2026,Dv 7"` says the rule prints a start and an end. Because both are one date, though, the test cannot show which comes first, or whether `toString` prints the start twice.

I will fix the builders rather than build dates and slots by hand inside each test. Three of the four tests already go through them, and the problem lives in their shortcuts. For `dia`, I keep the variadic string form and let each string be either a single time or a range written as start, hyphen, end. Splitting on "-" gives one element for "09:00:00", so using the last element as the end keeps the current meaning. For "09:00:00-10:30:00" it gives two elements, so the start is 09:00:00 and the end is 10:30:00. `Time.valueOf` only ever sees the hh:mm:ss pieces, and none of the existing strings contain a hyphen. Every call that exists today therefore builds exactly the same slots as before.

For `regla`, I add an overload taking a separate end date, `regla(int, Date, Date, DiaSetmana...)`. The existing three-argument form becomes a thin wrapper that passes `new Date(inici.getTime())` as the end. It keeps the same value but uses a different object. The existing `assertSame(inici, desada.getDataInici())` still holds, since the start object is still the one passed in. `"5/3/2026 a 5/3/2026"` still holds, since the end has the same instant. I checked overload resolution. A call such as `regla(7, data, dia(...))` cannot match the new form, because its third parameter must be a `Date`. `regla(2, new Date())` with no days also cannot match it, because the new form needs at least three arguments. So no existing call becomes ambiguous.

Giving the end its own object in the old form matters. Otherwise a rule built through the short form would still quietly alias its two dates, and any future test that mutates one date would see the other move.

In the main merge test, I give the saved rule dates 1000 and 2000 and the edited rule 5000 and 9000. I keep a reference to the saved end, as the test already does for the start. The start assertions stay as they are. I add that the end is still the same object and now reads 9000. A merge that ignores the end would leave 2000 there. A merge that copies the start into the end would give 5000. Either way the test now fails where before it passed.

I also give some slots real ranges. The saved Dilluns first slot becomes 09:00–09:30, and the edit puts it at 12:00 with no separate end. The edited second slot becomes 13:00–13:30. The saved Dimarts slot becomes 09:00–09:45, and the edit keeps it and adds 14:00–15:00. The new assertions check three things. The merged Dilluns slot 0 ends at 12:00, not the saved 09:30. Its slot 1 ends at 13:30. The added Dimarts slot ends at 15:00 while the first one keeps its 09:45. The existing size and start checks stay untouched, and the comments on dates and on what each day pairs with are updated to match.

The merge test changes several things at once, so a failure there does not say much about ends. I therefore add a focused test where every start is identical on both sides. The start date stays at 1000 and the end moves from 2000 to 8000. Dilluns keeps both slot starts, but its first slot's end moves from 10:00 to 10:30. Dimarts's single slot moves its end from 17:00 to 18:00. The assertions check that the start keeps 1000 in its own object, and that the end reads 8000 in its own object. They also check that Dilluns still has two slots starting at 09:00 with the first ending at 10:30, and the second still ending at 12:00. Finally, Dimarts ends at 18:00. A merge that only compared starts would see no difference at all and leave the saved rule unchanged, and this test would fail.

A second new test covers the quiet case. The edited rule is built independently with the same dates and the same days: two ranged slots on Dilluns, an unselected Dimecres with no slots, and a ranged Divendres slot. After the merge, the dates still read 1000 and 3000. The day names match. For each day, the selection and the slot list equal the edited ones, plus a direct check of one end time and of Dimecres staying unselected. This pins down that merging never adds, drops or disturbs anything when there is nothing to change. That matters because the Dilluns and Dijous paths in the main test show the merge does remove slots when sizes differ. It relies on slot list equality, which the existing test already uses for the days with gaps, so it adds no new assumption about `FranjaHoraria`.

In the text test, I add a rule whose end, 12 March 2026, differs from its start, 5 March 2026, with Divendres selected. It is expected to print `"5/3/2026 a 12/3/2026,Dv 7"`, which fixes the order start then end. I also check that a slot built through the range form prints `"De 09:00 a 13:30"`. This is the same text the hand-built slot already gives, so the builder's range parsing is shown to set the end the entity actually reports. I leave the `Usuari` test alone, except that its rules now carry separate end objects through the short builder. That changes none of its assertions, since it never looks at dates.

The class comment says the builders assemble days and rules, and it claims nothing about ends. I extend it to say that merging is checked for starts and ends alike, that slots may be written as ranges, and that rules keep separate start and end objects. The doc comments on both builders are rewritten for the same reason, since their current wording would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tests the entity classes in memory. They check how ReglesHoraries.modificaLesDiferencies merges
- * an edited rule into a saved one day by day, how Usuari keys its rules in a tree, clones its
- * lists and compares by name, and the exact text each entity's toString gives for lists. Two small
- * builders assemble days and rules, and a final test captures standard output to check two
- * demonstration mains.
+ * an edited rule into a saved one day by day, carrying end dates and end times as well as starts,
+ * how Usuari keys its rules in a tree, clones its lists and compares by name, and the exact text
+ * each entity's toString gives for lists. Two small builders assemble days and rules: slots may be
+ * written as a single time or as a start-end range, and every rule holds its start and end dates in
+ * separate Date objects. A final test captures standard output to check two demonstration mains.
  */
 package persistencia.entitats;
 
@@ -28,34 +29,45 @@
 public class EntitatsTest {
 
     /**
-     * Numbers the slots from 1 in the order given. Each slot starts and ends at the same time, so
-     * only the start times tell the slots apart.
+     * Numbers the slots from 1 in the order given. A slot written as a single time, such as
+     * "09:00:00", starts and ends at that time. One written as a range, such as
+     * "09:00:00-10:30:00", gets its own end time, so merges that must carry end times can be told
+     * apart from ones that only carry starts.
      */
-    private static DiaSetmana dia(String nom, boolean seleccionat, String... inicis) {
+    private static DiaSetmana dia(String nom, boolean seleccionat, String... franges) {
         DiaSetmana dia = new DiaSetmana();
         dia.getId().setDia(new StringBuilder(nom));
         dia.getSeleccionat().setValorBoolea(seleccionat);
         int numero = 0;
-        for (String inici : inicis) {
+        for (String franjaText : franges) {
+            String[] hores = franjaText.split("-");
             FranjaHoraria franja = new FranjaHoraria();
             franja.getId().setClauDiaSetmana(dia.getId());
             franja.getId().setNumeroFranja(++numero);
-            franja.setHoraInici(Time.valueOf(inici));
-            franja.setHoraFi(Time.valueOf(inici));
+            franja.setHoraInici(Time.valueOf(hores[0]));
+            franja.setHoraFi(Time.valueOf(hores[hores.length - 1]));
             dia.getFrangesHoraries().add(franja);
         }
         return dia;
     }
 
     /**
-     * Fixes the user name and uses the one Date object as both start and end date.
+     * Fixes the user name and gives the rule an end date equal to its start but held in a separate
+     * Date object, so changing one date never changes the other.
      */
     private static ReglesHoraries regla(int numero, Date inici, DiaSetmana... dies) {
+        return regla(numero, inici, new Date(inici.getTime()), dies);
+    }
+
+    /**
+     * Fixes the user name and sets the given start and end dates, each kept as its own object.
+     */
+    private static ReglesHoraries regla(int numero, Date inici, Date fi, DiaSetmana... dies) {
         ReglesHoraries regla = new ReglesHoraries();
         regla.getId().setNomUsuari("pere");
         regla.getId().setNumRegla(numero);
         regla.setDataInici(inici);
-        regla.setDataFi(inici);
+        regla.setDataFi(fi);
         for (DiaSetmana dia : dies) {
             regla.getDiesSetmana().add(dia);
         }
@@ -66,10 +78,11 @@
     public void modificaLesDiferenciesPortaLaReglaEditadaALaDesada() {
         // Each saved day is paired with an edit that changes slot count, selection or times:
         // Dilluns drops a slot, Dimarts gains one, Dimecres and Dijous swap selection, and the
-        // last three days have gaps in their numbering.
-        ReglesHoraries desada = regla(1, new Date(1000),
-                dia("Dilluns", true, "09:00:00", "10:00:00", "11:00:00"),
-                dia("Dimarts", true, "09:00:00"),
+        // last three days have gaps in their numbering. Start and end dates differ on both sides,
+        // and some slots have end times of their own.
+        ReglesHoraries desada = regla(1, new Date(1000), new Date(2000),
+                dia("Dilluns", true, "09:00:00-09:30:00", "10:00:00", "11:00:00"),
+                dia("Dimarts", true, "09:00:00-09:45:00"),
                 dia("Dimecres", false),
                 dia("Dijous", true, "09:00:00"),
                 dia("Divendres", true, "09:00:00", "10:00:00", "11:00:00"),
@@ -82,27 +95,37 @@
         divendres.getFrangesHoraries().remove(0);
         DiaSetmana dissabte = dia("Dissabte", true, "09:00:00", "10:00:00", "11:00:00");
         dissabte.getFrangesHoraries().remove(1);
-        ReglesHoraries editada = regla(1, new Date(5000),
-                dia("Dilluns", true, "12:00:00", "13:00:00"),
-                dia("Dimarts", true, "09:00:00", "14:00:00"),
+        ReglesHoraries editada = regla(1, new Date(5000), new Date(9000),
+                dia("Dilluns", true, "12:00:00", "13:00:00-13:30:00"),
+                dia("Dimarts", true, "09:00:00-09:45:00", "14:00:00-15:00:00"),
                 dia("Dimecres", true, "15:00:00"),
                 dia("Dijous", false), divendres, dissabte, dia("Diumenge", true, "09:00:00", "10:00:00"));
         Date inici = desada.getDataInici();
+        Date fi = desada.getDataFi();
 
         desada.modificaLesDiferencies(editada);
 
-        // The saved rule keeps its own Date object, but its time becomes 5000, so the start date
-        // is updated in place rather than replaced.
+        // The saved rule keeps its own Date objects, but the start's time becomes 5000 and the
+        // end's 9000, so both dates are updated in place rather than replaced. They started as
+        // separate objects, so the end's value comes from the edited end and not from the start.
         assertSame(inici, desada.getDataInici());
         assertEquals(5000, desada.getDataInici().getTime());
+        assertSame(fi, desada.getDataFi());
+        assertEquals(9000, desada.getDataFi().getTime());
         TreeMap<String, DiaSetmana> dies = desada.montaUnArbreDiaSetmana();
         // Dilluns goes from three slots to the edited two, taking the new times, so surplus saved
         // slots are removed.
         assertEquals(2, dies.get("Dilluns").getFrangesHoraries().size());
         assertEquals(Time.valueOf("13:00:00"), dies.get("Dilluns").getFrangesHoraries().get(1).getHoraInici());
-        // Dimarts grows from one slot to two, and the added slot carries the edited 14:00.
+        // End times follow the edit too: the first slot no longer ends at the saved 09:30.
+        assertEquals(Time.valueOf("12:00:00"), dies.get("Dilluns").getFrangesHoraries().get(0).getHoraFi());
+        assertEquals(Time.valueOf("13:30:00"), dies.get("Dilluns").getFrangesHoraries().get(1).getHoraFi());
+        // Dimarts grows from one slot to two, and the added slot carries the edited 14:00 to 15:00,
+        // while the kept slot still ends at 09:45.
         assertEquals(2, dies.get("Dimarts").getFrangesHoraries().size());
         assertEquals(Time.valueOf("14:00:00"), dies.get("Dimarts").getFrangesHoraries().get(1).getHoraInici());
+        assertEquals(Time.valueOf("15:00:00"), dies.get("Dimarts").getFrangesHoraries().get(1).getHoraFi());
+        assertEquals(Time.valueOf("09:45:00"), dies.get("Dimarts").getFrangesHoraries().get(0).getHoraFi());
         // Dimecres turns selected and gains its slot, while Dijous turns unselected and loses its
         // only slot.
         assertTrue(dies.get("Dimecres").getSeleccionat().isValorBoolea());
@@ -115,6 +138,69 @@
         assertEquals(dissabte.getFrangesHoraries(), dies.get("Dissabte").getFrangesHoraries());
         assertEquals(editada.montaUnArbreDiaSetmana().get("Diumenge").getFrangesHoraries(),
                 dies.get("Diumenge").getFrangesHoraries());
+    }
+
+    @Test
+    public void modificaLesDiferenciesPortaLesHoresDeFiILaDataDeFi() {
+        // Every start is the same on both sides: only the end date and the end times change, so a
+        // merge that looked only at starts would leave the saved rule as it was.
+        ReglesHoraries desada = regla(3, new Date(1000), new Date(2000),
+                dia("Dilluns", true, "09:00:00-10:00:00", "11:00:00-12:00:00"),
+                dia("Dimarts", true, "16:00:00-17:00:00"));
+        ReglesHoraries editada = regla(3, new Date(1000), new Date(8000),
+                dia("Dilluns", true, "09:00:00-10:30:00", "11:00:00-12:00:00"),
+                dia("Dimarts", true, "16:00:00-18:00:00"));
+        Date inici = desada.getDataInici();
+        Date fi = desada.getDataFi();
+
+        desada.modificaLesDiferencies(editada);
+
+        // The start keeps its time and the end moves to 8000, both in the saved rule's own objects.
+        assertSame(inici, desada.getDataInici());
+        assertEquals(1000, desada.getDataInici().getTime());
+        assertSame(fi, desada.getDataFi());
+        assertEquals(8000, desada.getDataFi().getTime());
+        TreeMap<String, DiaSetmana> dies = desada.montaUnArbreDiaSetmana();
+        // Dilluns keeps both slots and both starts; only the first slot's end moves to 10:30.
+        assertEquals(2, dies.get("Dilluns").getFrangesHoraries().size());
+        FranjaHoraria primera = dies.get("Dilluns").getFrangesHoraries().get(0);
+        assertEquals(Time.valueOf("09:00:00"), primera.getHoraInici());
+        assertEquals(Time.valueOf("10:30:00"), primera.getHoraFi());
+        assertEquals(Time.valueOf("12:00:00"), dies.get("Dilluns").getFrangesHoraries().get(1).getHoraFi());
+        // Dimarts keeps its only slot, which now ends at 18:00.
+        assertEquals(1, dies.get("Dimarts").getFrangesHoraries().size());
+        assertEquals(Time.valueOf("16:00:00"), dies.get("Dimarts").getFrangesHoraries().get(0).getHoraInici());
+        assertEquals(Time.valueOf("18:00:00"), dies.get("Dimarts").getFrangesHoraries().get(0).getHoraFi());
+    }
+
+    @Test
+    public void modificaLesDiferenciesAmbUnaEdicioIgualNoCanviaRes() {
+        // The edited rule is built on its own but repeats the saved one exactly.
+        ReglesHoraries desada = regla(4, new Date(1000), new Date(3000),
+                dia("Dilluns", true, "09:00:00-10:00:00", "11:00:00-12:30:00"),
+                dia("Dimecres", false),
+                dia("Divendres", true, "18:00:00-20:00:00"));
+        ReglesHoraries editada = regla(4, new Date(1000), new Date(3000),
+                dia("Dilluns", true, "09:00:00-10:00:00", "11:00:00-12:30:00"),
+                dia("Dimecres", false),
+                dia("Divendres", true, "18:00:00-20:00:00"));
+
+        desada.modificaLesDiferencies(editada);
+
+        // Dates, selection and slots are all as they were, with nothing added or dropped.
+        assertEquals(1000, desada.getDataInici().getTime());
+        assertEquals(3000, desada.getDataFi().getTime());
+        TreeMap<String, DiaSetmana> dies = desada.montaUnArbreDiaSetmana();
+        TreeMap<String, DiaSetmana> editats = editada.montaUnArbreDiaSetmana();
+        assertEquals(editats.keySet(), dies.keySet());
+        for (String nom : editats.keySet()) {
+            assertEquals(editats.get(nom).getSeleccionat().isValorBoolea(),
+                    dies.get(nom).getSeleccionat().isValorBoolea());
+            assertEquals(editats.get(nom).getFrangesHoraries(), dies.get(nom).getFrangesHoraries());
+        }
+        assertFalse(dies.get("Dimecres").getSeleccionat().isValorBoolea());
+        assertEquals(0, dies.get("Dimecres").getFrangesHoraries().size());
+        assertEquals(Time.valueOf("12:30:00"), dies.get("Dilluns").getFrangesHoraries().get(1).getHoraFi());
     }
 
     @Test
@@ -187,6 +273,12 @@
         // A rule prints its start and end date, then only its selected days in short form, then
         // its number; unselected Dissabte is left out.
         assertEquals("5/3/2026 a 5/3/2026,Dv 7", regla(7, data, dia("Divendres", true), dia("Dissabte", false)).toString());
+        // With an end date of its own, the rule prints its start first and its end second.
+        Date fi = new GregorianCalendar(2026, 2, 12).getTime();
+        assertEquals("5/3/2026 a 12/3/2026,Dv 7", regla(7, data, fi, dia("Divendres", true)).toString());
+        // A slot built from a range prints the end it was given.
+        assertEquals("De 09:00 a 13:30",
+                dia("Divendres", true, "09:00:00-13:30:00").getFrangesHoraries().get(0).toString());
 
         Reserva reserva = new Reserva();
         reserva.setHoraInici(Time.valueOf("10:00:00"));
